On screens between 1081 and 1439 pixels wide, the no-ads page of the premium intro gets no sizing at all. The width-band logic handles up to 1080 and 1440 and above, so devices in between, such as common 1200-wide tablets, show whatever the layout inflates with. That mismatch makes the page look inconsistent next to its neighbours on those screens. Every width should land in a sized preset. The preset for this middle band should sit between the 1080 and 1440 looks. The existing bands must look exactly as they do now.

Right now `adjustScreenElements` reads the `screenWidth` field set in `onCreateView` and walks a chain of conditions. The chain is `<= 540`, then `<= 800`, then `<= 1080`, then `>= 1440`. Each branch fetches `animLayout`'s layout params, sets height and width to a fixed pixel square and calls `setTextSize` on `header` and/or `subHeader1`. The last condition is not a plain `else`, so any width from 1081 to 1439 matches nothing. The comment inside that branch says so outright: those widths "fall through every branch and keep the inflated sizes". This is a real hole, not a deliberate choice.

The fix is to give that band its own preset. I considered turning the last branch into a bare `else` so 1081–1439 would pick up the 1440 preset. That would put an 840-pixel animation on a screen that may be only 1081 pixels wide, which is far too large. It would also leave the header at 26sp while the narrower 1080 band uses 28sp, so that route is wrong. Widening the `<= 1080` test to cover the band has the opposite problem: a 1400-wide screen would get the 620 square, which looks small. A separate middle preset is the natural shape, and it matches how the chain is already written.

For the values I interpolate between the neighbours. The 1080 band uses a 620-pixel container, 28sp header and 19sp subheader. The 1440 band uses 840, 26 and 19. I pick a 720-pixel square, a 27sp header and a 19sp subheader. Both bands around it use 19sp for the subheader, so it stays there. The header sits between 28 and 26. The container grows with the screen but stays well inside a 1081-wide display. Like the two neighbours, the new branch leaves the Lottie repeat count alone. Only the narrowest band stops the animation from repeating, and that stays true.

The new branch goes after the `<= 1080` test and before the `>= 1440` test, with the condition `screenWidth < 1440`. Since it is only reached when the width exceeds 1080, it covers exactly 1081 through 1439. I keep the final condition as `>= 1440` rather than collapsing it to `else`. It is now always true when reached, but the literal bound keeps the band visible to readers. The false comment inside it has to go, and I replace it with one that says the branch applies to 1440 and above. I also add a comment to the new branch naming its range, matching the "Applies to widths 801 to 1080." style of the branch above.

Two other comments need a touch. The note at the top of `adjustScreenElements` explains first-match ordering. I extend it to say every width now maps to exactly one band, so nobody reads the old fall-through comment as still current. The class header describes the resizing by width band, and I add a sentence there so it stays accurate about coverage.

Examples. A width of 1200 today skips all four branches: `animLayout` keeps its inflated layout params and both texts keep their inflated sizes. With the new branch it gets a 720×720 container, a 27sp header and a 19sp subheader, and the animation's repeat setting is untouched. A width of 1440 still fails `< 1440` and reaches the last branch, giving 840, 26sp and 19sp as before. A width of 1080 still stops at `<= 1080` with 620, 28sp and 19sp. Anything at or below 540 still gets 220 pixels and repeat count 0.

The edges are the two bounds. 1081 must take the new preset, because `<= 1080` fails and `< 1440` holds. 1439 must also take it. 1440 must not. The unbound fields (`subHeader2`, `subHeader3`, `getPremiumText`) are never touched by any branch, and the new one follows suit. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test, probably an instrumented or Robolectric fragment test since the method is private, should set the width to 1080, 1081, 1439 and 1440. At each width it should check the container's layout params and the header and subheader text sizes. That confirms the two boundaries land on the intended presets and that the surrounding bands are unchanged.

@@ -3,7 +3,8 @@
  * screen. onAttach saves the host Activity. onCreateView inflates the layout, binds the animation,
  * its container and two text views, and reads the display width through the saved Activity.
  * adjustScreenElements then resizes the container and texts by width band, and on the narrowest
- * band also stops the animation from repeating.
+ * band also stops the animation from repeating. Every width maps to exactly one of the bands, so
+ * no screen is left with the inflated sizes.
  */
 package mivemex.aprender.lsm.Fragments.Premium;
 
@@ -95,6 +96,7 @@
     {
         // Branches are checked top to bottom and the first true one applies, so a width of 800
         // uses the second preset. Container sizes are pixels; text sizes are sp.
+        // Every width falls into exactly one band; none keeps the inflated sizes.
         if(screenWidth <= 540)
         {
             ViewGroup.LayoutParams params = animLayout.getLayoutParams();
@@ -132,9 +134,22 @@
             subHeader1.setTextSize(19);
         }
 
+        else if(screenWidth < 1440)
+        {
+            // Applies to widths 1081 to 1439, between the 1080 and 1440 presets. The animation
+            // keeps its inflated repeat setting.
+            ViewGroup.LayoutParams params = animLayout.getLayoutParams();
+            params.height = 720;
+            params.width = 720;
+            animLayout.setLayoutParams(params);
+
+            header.setTextSize(27);
+            subHeader1.setTextSize(19);
+        }
+
         else if(screenWidth >= 1440)
         {
-            // Widths from 1081 to 1439 fall through every branch and keep the inflated sizes.
+            // Applies to widths of 1440 and above.
             ViewGroup.LayoutParams params = animLayout.getLayoutParams();
             params.height = 840;
             params.width = 840;
